The profile editing screen throws away everything the user has changed when they leave without saving. Both the header's back button and the system back key close the screen straight away, even after several options or the nickname have been edited, and nothing warns the user. Leaving with unsaved changes should ask first, offering to save, to discard, or to keep editing. Leaving without any real change, before the profile has loaded, or while a save is already in flight should still close at once. A failed save must not make later exits skip the question.

Today the `top_header_back` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key goes through the platform default, which also just finishes. Meanwhile every edit the user makes lives only in the code fields (`marriage`, `height`, `nickname`, `province`, `city` and the rest). Those fields are written by `ChoiceItemListener`, `EditConfirmListener` and `AreaConfirmListener`, and they reach the server only when `top_header_save` runs. One stray back press therefore drops a whole screen of choices without a word.

To ask only when something really changed, I need a baseline. `handleJsonEvent` is the natural place for it. It runs once, guarded by `firstLoad`, and right after the block that copies the raw codes out of `infoMap` (ending with `city = (String) infoMap.get("city")`) the fields hold exactly what the server has. The later lines in that method load the province list, set `region` and `provinceIndex`, and rewrite `infoMap` into display text, none of which changes those codes. The local `province` there shadows the field, so the `province` and `city` fields keep their codes. A snapshot taken straight after the `city` copy is therefore the true loaded state.

For what goes into the snapshot, I collect the same values the save request sends, in the order of its keys, leaving out `uid` and `uuid`. That is 29 values, from `nickname` through `wantchildren`. Comparing two such `String[]` arrays with `Arrays.equals` answers "would saving send anything different?" That is the question that matters to the user. `Arrays.equals` also copes with null elements, which matters because a key missing from the server's object would leave a field null. The import for `java.util.Arrays` has to come along.

I considered a dirty flag set in each listener instead. The code suggests it, since every branch of the choice and text listeners writes one code field. But a flag would fire when the user opens the marriage list and taps the row that was already chosen, because `which` gives the same code and the value really is unchanged. It would also mean touching about thirty branches and remembering the flag in any future one. Comparing values has neither problem. For example, marriage loaded as "1", user picks row 1 again: the code becomes "1", the arrays stay equal and the screen closes without a question. Marriage loaded as "1", user picks row 2: the field becomes "2", the arrays differ, and the dialog appears.

The dialog needs a way to save. Today the save logic sits inline in the `top_header_save` case and uses `break` to stop when there is no network. I move that body unchanged into its own method and turn the `break` into `return`. The header button and the dialog's 保存 button then share it. The key and value arrays, the URL encoding of `nickname`, `corpname` and `finishschool`, the mode 0 direct post and the mode 1 `$1$`/`$2$` packing stay as they are. The server sees the same request whichever button starts it. The comment about the network check moves with the code, and it stays true: without a network there is a toast, `saving` stays unset, and the screen stays open.

The leave check itself closes at once in three cases: when `saving` is true, when no snapshot exists yet, or when the arrays are equal. While `saving` is true a request is already on its way, and today's behaviour of simply finishing is kept. Before the first response the snapshot is null, so a user who backs out while the profile is still loading is not questioned about edits that cannot exist. Otherwise it shows an `AlertDialog` with 保存, 放弃 and 继续编辑. 继续编辑 reuses the existing `CancelListener`, which only cancels. The other two share a small nested listener in the file's style, holding the activity. It tells the buttons apart by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, which are standard platform constants.

When 保存 is pressed, the dialog dismisses and the save path runs. If it succeeds, `handleEvent` sees `saving` and does what it does today: it puts the nickname into the result intent, calls `setResult(0, …)`, shows 修改成功 and finishes. So saving from the leave dialog behaves exactly like pressing the header save and then leaving. The caller that starts the screen with an intent gets the same result either way. When 放弃 is pressed the screen finishes without a result, as back does today.

There is one more gap. `saving` is set to true before the request and never cleared. If the save fails, `handleEvent` only shows a toast, and `saving` stays true. With the new check, that would make the next back press finish without asking, although the edits never reached the server. So the failure branch of `handleEvent` resets `saving` to false before showing the toast. That can't hurt any other path. The only other request is the initial load, and `saving` is already false then. A later successful save sets it again before sending. I also update the field's comment to say that a failed response clears it.

Back to the system key: I override `onBackPressed` to call the same check. I do not call `super.onBackPressed()`, because for a plain screen it only finishes, and the check calls `finish()` itself when no question is needed. Presumably `BaseActivity` does not make this method final; that still has to be confirmed.

Some edge cases come from the existing editing paths. `EditConfirmListener` trims the text, so a nickname loaded with a trailing space and confirmed without change counts as an edit. That is arguably right, because saving would send the trimmed name. The nickname dialog is also prefilled from the view. When the server nickname is empty, the view shows `AppConfig.unsetValue`, and confirming stores that marker as the nickname. This is an existing quirk, and the snapshot now reports it honestly as a change. The area picker sets `province` and `city` to codes, so confirming the same province and city again compares equal. Height stores `heightItems[which]`, the number as text, so re-picking the loaded height also compares equal, provided the server sends the same plain number.

Mode does not matter for the comparison. In mode 0 the detail fields never change, and in mode 1 the basic ones never change. Comparing all 29 values in both modes is therefore correct and avoids a second list tied to `type`.

I also add a sentence to the header comment, because the class description ends at saving and would otherwise leave out the new leaving rule.

A test should cover several things. Backing out before the first response finishes the screen. Backing out after load with no edits finishes it without a dialog. After one choice changes a code, back shows the dialog. 放弃 finishes without a result. 保存 sends the same keys and values as the header save. After a failed save response, back shows the dialog again rather than finishing. Re-picking the already chosen option must not trigger the dialog. The existing test that starts the screen with a `basic` intent needs no change, since starting and loading behave as before.

@@ -6,7 +6,8 @@
  * successful handleEvent copies that text into the bound views. The nested listeners let the user
  * pick or type new values, writing codes into the fields and text into the views. The save button
  * sends those fields back, and the next successful handleEvent returns the nickname to the caller
- * and closes the screen.
+ * and closes the screen. Leaving by either back button after changing any of those fields asks
+ * first whether to save, discard or keep editing.
  */
 package com.xq.main;
 
@@ -34,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -207,9 +209,15 @@
 
 	/**
 	 * Set just before a save request is sent. handleEvent checks it to decide whether a successful
-	 * response ends the screen.
+	 * response ends the screen, and clears it again when a response fails.
 	 */
 	private boolean saving = false;
+
+	/**
+	 * The values the save request would send, as loaded from the server. It stays null until
+	 * handleJsonEvent has copied the codes, so leaving before the load never asks.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Filled by handleJsonEvent with the server values and then rewritten in place to display
@@ -485,6 +493,8 @@
 		wantchildren = (String) infoMap.get("wantchildren");// 打算何时要孩子
 		province = (String) infoMap.get("province");// 所在省份代码
 		city = (String) infoMap.get("city");// 所在城市代码
+		// Remembers the loaded codes before any edit, so leaving can tell whether anything changed.
+		savedValues = currentValues();
 
 		AreaDatabase dbHelper = AreaDatabase.getInstance(this);
 		// Loads the top-level areas whose parent code is "CN". provinceNames is sized to match, so
@@ -661,6 +671,8 @@
 
 		boolean success = response.isSuccess();
 		if (!success) {
+			// A failed save leaves the edits unsent, so leaving the screen must ask again.
+			saving = false;
 			showToast(response.getContent());
 		} else {
 			if (saving) {
@@ -862,61 +874,12 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.top_header_back: {
-			finish();
+			// Asks first when the loaded profile has been edited but not saved.
+			confirmLeave();
 			break;
 		}
 		case R.id.top_header_save: {
-			String url = AppConfig.saveBasicInfoUrl;
-			String url2 = AppConfig.saveLifeInfoUrl;
-			// With no network, the save stops here with a toast, and saving stays unset.
-			if (!RequestParams.isNetworkAvailable(this)) {
-				showToast("当前网络不可用");
-				break;
-			}
-			// Set before the request, so that the success response reaching handleEvent is treated
-			// as the end of the save.
-			saving = true;
-			// keys and values each hold 31 entries in matching positions. Adding a field means
-			// inserting it into both arrays at the same index.
-			String[] keys = new String[] { "uid", "uuid", "nickname", "height",
-					"province", "city", "education", "salary", "marriage",
-					"children", "house", "vehicle",  "nation",
-					"bloodtype", "body", "nature", "family", "religion",
-					"occupation", "corptype", "corpname", "finishschool",
-					"professtype", "smoking", "drinking", "restlife",
-					"exercisehabit", "housework", "cooking", "whenmarried",
-					"wantchildren" };
-			// Only the free-text fields are URL-encoded. The one-argument URLEncoder.encode uses
-			// the platform's default charset; the other values are numeric codes and are sent as
-			// they are.
-			String[] values = new String[] { AppConfig.uid, AppConfig.uuid,
-					URLEncoder.encode(nickname), height, province, city, education, salary,
-					marriage, children, house, vehicle,  nation,
-					bloodtype, body, nature, family, religion, occupation,
-					corptype, URLEncoder.encode(corpname), URLEncoder.encode(finishschool), professtype,
-					smoking, drinking, restlife, exercisehabit, housework,
-					cooking, whenmarried, wantchildren };
-
-			Log.i("BasicMaterialActivity", "将上传血型|民族：" + bloodtype + "|" + nation);
-			// Mode 0 posts the fields directly. Both modes send every field, so values the user
-			// did not edit go back as they were loaded.
-			switch (type) {
-			case 0: { // 保存基本资料
-				requestUrl(url, keys, values);
-				break;
-			}
-			case 1: { // 保存详细资料
-				// Mode 1 packs the same keys and values twice, as $1$/$2$ query strings added to
-				// each save address. Those two strings are then posted as the values of basesave
-				// and lifesave.
-				url = appendQuery(url, keys, values);
-				url2 = appendQuery(url2, keys, values);
-				requestUrl(AppConfig.saveAllInfoUrl, new String[] { "basesave", "lifesave" },
-						new String[] { url,
-								url2 });
-				break;
-			}
-			}
+			saveProfile();
 			break;
 		}
 
@@ -1066,6 +1029,108 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the edited fields to the server. Used by the header's save button and by the save
+	 * choice of the leave dialog.
+	 */
+	void saveProfile() {
+		String url = AppConfig.saveBasicInfoUrl;
+		String url2 = AppConfig.saveLifeInfoUrl;
+		// With no network, the save stops here with a toast, and saving stays unset.
+		if (!RequestParams.isNetworkAvailable(this)) {
+			showToast("当前网络不可用");
+			return;
+		}
+		// Set before the request, so that the success response reaching handleEvent is treated
+		// as the end of the save.
+		saving = true;
+		// keys and values each hold 31 entries in matching positions. Adding a field means
+		// inserting it into both arrays at the same index, and into currentValues as well.
+		String[] keys = new String[] { "uid", "uuid", "nickname", "height",
+				"province", "city", "education", "salary", "marriage",
+				"children", "house", "vehicle",  "nation",
+				"bloodtype", "body", "nature", "family", "religion",
+				"occupation", "corptype", "corpname", "finishschool",
+				"professtype", "smoking", "drinking", "restlife",
+				"exercisehabit", "housework", "cooking", "whenmarried",
+				"wantchildren" };
+		// Only the free-text fields are URL-encoded. The one-argument URLEncoder.encode uses
+		// the platform's default charset; the other values are numeric codes and are sent as
+		// they are.
+		String[] values = new String[] { AppConfig.uid, AppConfig.uuid,
+				URLEncoder.encode(nickname), height, province, city, education, salary,
+				marriage, children, house, vehicle,  nation,
+				bloodtype, body, nature, family, religion, occupation,
+				corptype, URLEncoder.encode(corpname), URLEncoder.encode(finishschool), professtype,
+				smoking, drinking, restlife, exercisehabit, housework,
+				cooking, whenmarried, wantchildren };
+
+		Log.i("BasicMaterialActivity", "将上传血型|民族：" + bloodtype + "|" + nation);
+		// Mode 0 posts the fields directly. Both modes send every field, so values the user
+		// did not edit go back as they were loaded.
+		switch (type) {
+		case 0: { // 保存基本资料
+			requestUrl(url, keys, values);
+			break;
+		}
+		case 1: { // 保存详细资料
+			// Mode 1 packs the same keys and values twice, as $1$/$2$ query strings added to
+			// each save address. Those two strings are then posted as the values of basesave
+			// and lifesave.
+			url = appendQuery(url, keys, values);
+			url2 = appendQuery(url2, keys, values);
+			requestUrl(AppConfig.saveAllInfoUrl, new String[] { "basesave", "lifesave" },
+					new String[] { url,
+							url2 });
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Collects the unencoded values the save request sends, in the order of its keys without uid
+	 * and uuid. Two such arrays are equal exactly when saving would send the same fields.
+	 */
+	String[] currentValues() {
+		return new String[] { nickname, height, province, city, education,
+				salary, marriage, children, house, vehicle, nation, bloodtype,
+				body, nature, family, religion, occupation, corptype, corpname,
+				finishschool, professtype, smoking, drinking, restlife,
+				exercisehabit, housework, cooking, whenmarried, wantchildren };
+	}
+
+	/**
+	 * True once the profile has loaded and any field now differs from what was loaded. Picking
+	 * the option that was already chosen leaves the value, and so this result, unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Closes the screen, or first asks whether to save, discard or keep editing when there are
+	 * unsaved changes. A save already in flight closes at once, as before.
+	 */
+	void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		LeaveConfirmListener listener = new LeaveConfirmListener(this);
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("资料已修改但尚未保存")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("放弃", listener)
+				.setNegativeButton("继续编辑", new CancelListener(this))
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header's back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -1240,6 +1305,27 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Only closes the dialog; the activity passed to the constructor is not kept.
 			dialog.cancel();
+		}
+	}
+
+	/** The leave dialog's buttons: 保存 sends the edits, 放弃 closes the screen without them. */
+	static class LeaveConfirmListener implements DialogInterface.OnClickListener {
+		private final BasicMaterialActivity activity;
+
+		LeaveConfirmListener(BasicMaterialActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// A successful save then ends the screen through handleEvent, with the nickname
+			// returned as usual.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.saveProfile();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				activity.finish();
+			}
 		}
 	}
 
